The related list under an opened article shows every entry it receives. That can include the article the reader already has open, as well as entries that have no address to open. Tapping either kind leads nowhere useful. The list should offer only entries that lead to a different article. The remaining entries should keep their order, and each tap should still open the entry that was tapped.

When a result arrives, onListLoaded copies data.items wholesale into listItems and builds the FunContentListAdapter from that copy. Nothing between the response and the adapter looks at the individual entries. If the related items include the article on screen, it is offered again below itself, and a tap probably stacks a second screen with the same content. An entry whose detailUrl is empty is offered too, although there is no page behind it.

The place to fix this is where listItems is filled, because the adapter is made from listItems and the click handler, as the comment there says, indexes into the same list by adapter position. If I filtered only what the adapter gets, positions would shift and a tap could open the wrong article. Ignoring bad taps in the click handler would keep the positions right but leave dead rows on screen, which is hardly better for the reader. Filtering once, ahead of both uses, keeps them in step, and a plain loop over data.items preserves the order.

Take an opened article with id "a17" and a response holding "a17" with an address, "b20" with an address and "c31" with an empty detailUrl. Today listItems has all three, and position 0 is the article already open. With the check in place, "a17" is dropped because its id matches, "c31" is dropped because it has no address, and listItems holds only "b20" at position 0. A response with only "b20" and "d44", both with addresses, gives the same two rows in the same order as now.

Ids need some care. If the opened article and an entry both lack an id, a bare comparison would call them equal and hide an entry that may be perfectly good. I therefore keep an entry without an id as long as it has an address, since nothing shows that it is the same article. I compare ids rather than addresses because one article could probably be reached through addresses that differ in their parameters. The comparison reads the activity's item, which has to be set before a result arrives; the list request probably goes out only after that, but the order is worth checking.

The loadMoreUrl handling runs before the filtering and does not depend on which entries survive, so contentTitle is still taken from a response whose entries are all dropped. In that case the adapter is simply built from an empty list, just as it is today when data.items is empty. Tests should pin down four things: the opened article is left out, an entry with an empty address is left out, an entry with an address but no id stays, and after a dropped first entry a tap on position 0 opens the first remaining one.

@@ -218,9 +218,15 @@
             if (!TextUtils.isEmpty(data.loadMoreUrl)) {
                 contentTitle = data.loadMoreUrl.toString()
             }
-            // The click handler indexes into this list by adapter position, so it relies on the
-            // adapter keeping the same order as data.items.
-            val listItems: MutableList<ContentItem> = ArrayList(data.items!!)
+            // The click handler indexes into this list by adapter position, so entries are left
+            // out here, before the adapter is built from it. The rest keep the order of
+            // data.items, and the adapter has to keep that order too.
+            val listItems: MutableList<ContentItem> = ArrayList()
+            for (entry in data.items!!) {
+                if (opensAnotherArticle(entry)) {
+                    listItems.add(entry)
+                }
+            }
             val adapter = FunContentListAdapter(ArrayList<BaseItemBean>(listItems))
             val layoutManager = LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false)
             adapter.setOnItemClickListener { adapter1, view, position ->
@@ -251,6 +257,20 @@
     }
 
     /**
+     * Tells whether a related entry leads to an article other than the one on screen. Entries
+     * that do not are kept out of the list, because tapping them would open an empty page or the
+     * same article again.
+     */
+    private fun opensAnotherArticle(entry: ContentItem): Boolean {
+        // Without an address there is no page to open.
+        if (TextUtils.isEmpty(entry.detailUrl)) return false
+        // Two missing ids would compare as equal, so an entry without an id is kept: nothing
+        // shows that it is the opened article.
+        if (TextUtils.isEmpty(entry.articleId)) return true
+        return entry.articleId != item.articleId
+    }
+
+    /**
      * Assigned in initListener. It stays null if the intent was null, so onDestroy and
      * onBackPressed check it first.
      */
